Locally registered stubs are found only when the incoming query text is identical to the text in the stub file. A line break, an indent or a doubled space is enough to miss, even though the SQL means the same. Please offer an opt-in way, chosen when the client is created, to make the in-memory lookup disregard such layout differences. Whitespace inside quoted text must still count, because it is data. Without the opt-in, matching must stay exactly as it is, and existing Kotlin and Java callers must keep working unchanged.

The in-memory fallback finds a stub by hash. `getQueryKey` runs `md5` over the query string taken from the stub file, and `lookupStub` runs `md5` over `query.string` from the request. The two keys are equal only when the two texts are equal character for character. The comment in `lookupStub` says so openly: any difference in whitespace or case misses.

That is strict for SQL, where layout outside quotes rarely carries meaning. A stub file probably holds the query in whatever layout its author found readable, while the application builds its text from concatenated strings or a multi-line literal. When the layouts differ, the fallback finds nothing, and nothing tells the user that the cause is one line break.

Take a stub whose query is `select * from users`, then a newline and two spaces, then `where id = 1`, and a request for `select * from users where id = 1`. Under the present lines these are two different inputs to `md5`, so `stubs[key]` gives null. With the option on, the newline and the two spaces collapse to one space on the stub side. Both sides then hash `select * from users where id = 1`, and the stub is found.

I make this a constructor parameter, `ignoreWhitespace`, with a default of false. Turning it on for everyone would change results: two files that differ only in spacing have separate entries today, and with collapsed keys the later one would replace the earlier. A test may depend on that distinction, or on a miss. I know of a Kotlin test that builds the client with just host, port and database, and it has to keep compiling and getting exact matching. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on it.

The setting belongs to the client rather than to a single stub file. A per-file flag would need a new field in the expectation format, which the mock server probably reads too, and I do not want to touch that format. It would also force lookup to try two keys for each request, the exact one and the collapsed one, and to decide which wins. With one setting per client, each request still costs one hash and one map access.

The main risk is that registration and lookup drift apart. If only one side collapsed its text, stubs that match today would start to miss. I therefore route both through one small function, `keyFor`, which decides whether to collapse and then calls `md5`. With the option off it passes the query to `md5` untouched, so the keys are the same as now.

The simplest form of collapsing would replace every run of whitespace in the whole string, but that is wrong for literals. `where name = 'a  b'` with two spaces and `where name = 'a b'` with one ask for different rows, and a blind replacement would answer both with the same stub. Instead I match tokens with one regular expression. Text in single quotes, double quotes or backticks is matched as a whole and returned as it stands, and only whitespace found outside such tokens becomes a single space. With the option on, those two queries still get different keys. A doubled quote such as `'it''s'` simply matches as two adjacent literals, which is also kept intact.

Comments need care for two reasons. An apostrophe in a comment, as in `-- don't`, would otherwise open a false literal and invert what counts as quoted for the rest of the query. A line comment also ends at its newline, so turning that newline into a space would make `select a -- b`, newline, `from t` equal to `select a -- b from t`, where the `from` is commented out. A `--` comment is therefore its own token: its trailing whitespace is trimmed and one newline is put back, so the indentation of the next line still does not matter. Block comments are kept verbatim. The final `trim` drops whitespace at both ends of the query, and it cannot reach into a closed literal, because the closing quote stands in the way.

Some differences keep missing on purpose. Case still counts. A space where the other text has none, such as `a, b` against `a,b`, also counts, because runs are collapsed but never removed in the middle of a query. Deciding which spaces are optional would need a real SQL tokenizer. Backslash-escaped quotes are a limit too: `'it\'s'` is read as ending at the escaped quote, because treating backslash as an escape would be wrong for standard SQL. I accept that for an opt-in feature in a mock client.

The option also changes what counts as the same query in `registerStub`. Two files whose queries differ only in layout now share a key when it is on, and the later one replaces the earlier, which is the rule that already applies to identical queries. The comment there, the one above `stubs` and the file header all describe exact matching, so I update them. Only the key changes, because `response` is still stored as `toStringLiteral()` returns it.

A test should load a multi-line stub and request it on one line, expecting the stub with the option on and no stub with it off. It should also check that `'a  b'` and `'a b'` stay apart with the option on, that a line comment containing an apostrophe does not disturb a later literal, and that the later of two files differing only in layout wins. Using a port where no server answers, as I expect existing fallback tests do, should keep these cases on the in-memory path.

@@ -1,8 +1,9 @@
 /*
  * Resolves queries through the mock server first and then through stubs kept in memory. execute
- * returns the server's reply unless the server generated it, in which case it looks up the exact
- * query text by its MD5 hash. loadStub posts regex expectations to the server and stores each
- * file's response locally under its query. When two files share a query, the later one wins.
+ * returns the server's reply unless the server generated it, in which case it looks up the query
+ * text by its MD5 hash. The text must match exactly, unless ignoreWhitespace is set. loadStub posts
+ * regex expectations to the server and stores each file's response locally under its query. When
+ * two files share a query, the later one wins.
  */
 package io.ralraro.jdbc.mock
 
@@ -15,9 +16,17 @@
 import java.io.File
 import java.security.MessageDigest
 
-class QueryStub(private val host: String, private val port: Int, private val database: String) :
-    StubClient {
-    // Keyed by the MD5 hash of the query
+/**
+ * @param ignoreWhitespace when true, the in-memory lookup treats every run of whitespace outside
+ * quoted text and comments as a single space. It does not affect what is sent to the mock server.
+ */
+class QueryStub @JvmOverloads constructor(
+    private val host: String,
+    private val port: Int,
+    private val database: String,
+    private val ignoreWhitespace: Boolean = false
+) : StubClient {
+    // Keyed by the MD5 hash of the query, with its whitespace collapsed if ignoreWhitespace is set
     private val stubs: MutableMap<String, String> = LinkedHashMap()
 
     override fun getHost(): String {
@@ -56,9 +65,9 @@
     }
 
     private fun lookupStub(query: StringValue): String? {
-        // Lookup uses the text after parameters are filled in, so any difference in whitespace or
-        // case misses.
-        val key = md5(query.string)
+        // Lookup uses the text after parameters are filled in, so any difference in case misses.
+        // A difference in whitespace misses too, except where ignoreWhitespace collapses it.
+        val key = keyFor(query.string)
         return stubs[key]
     }
 
@@ -86,8 +95,8 @@
         val key = getQueryKey(json)
         val response = json.jsonObject["response"]!!.toStringLiteral()
 
-        // A second file with the same query replaces the earlier entry and keeps its position in
-        // the map.
+        // A second file with the same key replaces the earlier entry and keeps its position in
+        // the map. With ignoreWhitespace, queries that differ only in layout share a key.
         stubs[key] = response
     }
 
@@ -96,7 +105,28 @@
      */
     private fun getQuery(json: JSONObjectValue): String = (json.jsonObject["query"] as StringValue).string
 
-    private fun getQueryKey(json: JSONObjectValue) = md5(getQuery(json))
+    private fun getQueryKey(json: JSONObjectValue) = keyFor(getQuery(json))
+
+    /**
+     * Registration and lookup both build their keys here, so that a stub and a request are always
+     * compared in the same form.
+     */
+    private fun keyFor(query: String): String =
+        md5(if (ignoreWhitespace) collapseWhitespace(query) else query)
+
+    /**
+     * Quoted text and block comments are kept as they are. A line comment keeps one newline at its
+     * end, because what follows on the same line would belong to the comment.
+     */
+    private fun collapseWhitespace(query: String): String =
+        LAYOUT_TOKEN.replace(query) { token ->
+            val text = token.value
+            when {
+                text.isBlank() -> " "
+                text.startsWith("--") -> text.trimEnd() + "\n"
+                else -> text
+            }
+        }.trim()
 
     /**
      * Each digest byte becomes two lowercase hex digits, so byte 10 gives "0a" and a key is 32
@@ -108,4 +138,18 @@
     override fun close() {
 
     }
+
+    private companion object {
+        // Quoted text and comments come first, so that whitespace inside them is not matched alone
+        val LAYOUT_TOKEN = Regex(
+            listOf(
+                "'[^']*'",
+                "\"[^\"]*\"",
+                "`[^`]*`",
+                "/\\*[\\s\\S]*?\\*/",
+                "--[^\\n]*(?:\\n\\s*)?",
+                "\\s+"
+            ).joinToString("|")
+        )
+    }
 }
